Pressing the tutorial's next button more than once on the last page misbehaves. The first press asks the fragment manager to pop the back stack and tells the host to start the login screen. The pop only runs on a later frame, so a quick second tap lands on the same fragment. It then pops a second back stack entry that is not the tutorial, and it sends a second request for the login screen. Closing the tutorial should happen exactly once, however fast or often the button is pressed. The earlier pages should keep advancing as they do today.

The click listener handles two cases. If `pager.getCurrentItem()` equals `adapter.getCount() - 1`, it calls `getFragmentManager().popBackStack()` and then `authCallback.onMessageHandle(...)` with `Message.Id.START_LOGIN_SCREEN`. Otherwise it moves the pager one page forward. Nothing records that the first case has already run.

`popBackStack()` is the asynchronous variant. It only queues the pop, and the fragment stays attached with its view on screen until the fragment manager runs its pending actions. During that window the next button still works, the pager still reports the last index, and a second tap takes the same branch again.

Take the three pages that the existing comment assumes, with the user on item 2 and tapping twice quickly. Today the first tap queues one pop and sends START_LOGIN_SCREEN. The second tap queues another pop and sends START_LOGIN_SCREEN again. The second pop removes whatever entry sat beneath the tutorial on the back stack, or does nothing if there is none. The host probably reacts to the duplicate message by starting or adding the login screen twice. With the fix, the first tap closes the tutorial as before and the second tap returns without doing anything: one pop and one message. A tap on item 0 still moves the pager to item 1 under both versions, because the early return only applies once the tutorial has been closed.

I see two simpler options. One is `popBackStackImmediate()`, which runs the pop at once. That is not enough: the callback is still sent on every tap that reaches the listener. An immediate pop also runs fragment transactions from inside a click handler, which changes timing the host may depend on. The other is to disable the button only. That covers the visible button, but it depends on the view reference being the same one the listener gets. It also leaves nothing in the fragment that says the tutorial is finished. I prefer a fragment-level boolean as the source of truth, with the button disabled as visible feedback. The listener checks the boolean first and returns early.

I move the closing work into a small private method that sets the flag, disables the button it was given, queues the pop and sends the message. Setting the flag before the pop and the callback matters. If the host's handling of START_LOGIN_SCREEN somehow causes another click to be delivered before the method returns, the flag is already set. The order of pop then callback stays as it is today, so the host sees the same sequence of events.

I also update the next button's setup in `onCreateView`. Besides attaching `nextClickListener`, it sets the button's enabled state from the flag. This only matters if the same fragment instance rebuilds its view after finishing, which should be rare. Without it, though, the rebuilt button would look enabled while doing nothing. The flag is not saved in instance state. Before state is saved, the fragment manager probably runs any pending pop, so a finished tutorial would not be restored as a live fragment. That still has to be checked against the host's transaction setup, but it matches how queued pops normally behave.

Two comments need mending. The class header says that pressing next on the last page pops the fragment and starts login. It should now say this happens once, and that later presses are ignored. The Javadoc on `nextClickListener` gets the same qualification. The comment in `onAttach`, which says the next button relies on `authCallback`, stays true as it is.

Swipes are not affected. The indicator still follows page changes through `setOnPageChangeListener`, and nothing changes the number of pages or the index of the last page. The message contents stay the same, so the host callback receives exactly what it did before, just never twice from one tutorial.

A test should put the pager on the last item and call the listener twice in a row before the fragment manager executes pending transactions. It should then assert that the callback got exactly one START_LOGIN_SCREEN message and that the back stack shrank by exactly one entry. A second test should check that on an earlier page two taps advance the pager by two, so the guard does not block normal paging.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial in a ViewPager with a page indicator and a next button that steps
  * through the pages. The host activity is held as an AuthMessageCallback from onAttach. Once the
  * next button is pressed on the last page, this fragment pops itself off the back stack and the
- * host is told to start the login screen.
+ * host is told to start the login screen. This happens only once: the pop runs on a later frame,
+ * so further presses before the fragment is gone are ignored.
  */
 package ru.pelraro.ui;
 
@@ -30,22 +31,41 @@
 	private ViewPager pager;
 	private TutorialAdapter adapter;
 	private AuthMessageCallback authCallback;
+	/**
+	 * Set once the tutorial has been closed from the last page. The back stack pop is only
+	 * queued, so until it runs the next button could otherwise close the tutorial again.
+	 */
+	private boolean finished;
 
 	/**
 	 * On the last page (index count - 1, so page 2 of 3 pages) it closes the tutorial and asks for
-	 * the login screen; on any earlier page it only advances one page.
+	 * the login screen, but only on the first such press; on any earlier page it only advances one
+	 * page. Presses after the tutorial has been closed are ignored.
 	 */
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (finished) {
+				return;
+			}
 			if (pager.getCurrentItem() == (adapter.getCount() - 1)) {
-				getFragmentManager().popBackStack();
-				authCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null, EmailServiceResources.MailServiceResources.MYCOM));
+				finishTutorial(v);
 			} else {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 			}
 		}
 	};
+
+	/**
+	 * Closes the tutorial exactly once: marks it finished and disables the next button before
+	 * queueing the back stack pop and asking the host for the login screen.
+	 */
+	private void finishTutorial(View nextButton) {
+		finished = true;
+		nextButton.setEnabled(false);
+		getFragmentManager().popBackStack();
+		authCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null, EmailServiceResources.MailServiceResources.MYCOM));
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -76,7 +96,10 @@
 		// The indicator listens to page changes, so it follows swipes as well as steps made with
 		// the next button.
 		pager.setOnPageChangeListener(indicatorView);
-		view.findViewById(R.id.next).setOnClickListener(nextClickListener);
+		View nextButton = view.findViewById(R.id.next);
+		nextButton.setOnClickListener(nextClickListener);
+		// A view rebuilt after the tutorial was closed must not offer the next button again.
+		nextButton.setEnabled(!finished);
 		return view;
 	}
 
